The speed-test server page can get stuck. When no servers are known yet, it asks for location and server info exactly once; if that request brings nothing back, the loading view stays up for good, and the user has to leave and reopen the page. While the page is on screen and has no servers, it should keep asking at a steady pace until it has some. It should stop asking while hidden and resume when the user returns. The loading view should go away only once there is a server to pick. Pages that already have servers should behave as before.

When the page is created it puts up the loading view and hands one task to the pool. That task reads the list from SpeedTaskManager, and if the list is null or empty it calls getLocationAndSpeedServerInfo with a callback. Only the ServerModel variant of onRefresh, or the branch for a non-empty list, ever calls loadingComplete on the holder. So in the empty case everything hangs on one callback from one request.

Nothing here follows up if that callback never comes. A lookup of location and server info depends on things that fail quietly in everyday use: location switched off, no network yet, a request that times out. The task ends after sending its refresh message, no later step is scheduled, and the page has no other trigger for a new request. The user sees a loading view that promises progress while nothing is going on.

Take getServerList returning null on a phone that has no network when the page opens. Today the worker stores null in serverListData, starts the one lookup and sends MSG_WHAT_DEFAULT, so the handler passes null to adapter.setArray. If the network returns twenty seconds later, nobody asks again. With a round every fifteen seconds, the first round finds nothing, the one at fifteen seconds finds nothing either, and the one at thirty seconds runs with the network back. Once its server arrives, the list is shown and the loading view ends.

The second weakness sits in the callback itself. When a server arrives, the code reads the list again and ends the loading view without looking at what it read. If that read still comes back null or empty, the user gets a bare page with nothing to tap and nothing pending. The loading view should therefore end in the same place where a non-empty list reaches the adapter, and nowhere else.

The shape I want is a repeatable round called loadServers. It first queues a delayed MSG_WHAT_LOOK_UP on the existing handler and then gives the pool the same read-then-lookup task as today. Queueing the next round before the current one starts matters: a round that never answers is exactly the case to survive, so the follow-up cannot depend on the round reporting back. The handler's only message now means "run another round", which is why it has to look at msg.what.

I considered calling the lookup again from within the callback, or looping with a sleep in the pool task. The first does not help, because the trouble is a callback that does not come. The second holds a pool thread for as long as the page is open and needs its own way to be stopped. A delayed handler message costs nothing while it waits and is cancelled with removeMessages, and the handler already belongs to the page.

I also considered giving up after a few rounds and offering a retry button. That needs new wording and somewhere to put it, and the user would then be doing by hand what the page can do itself. As long as rounds really go on, the loading view tells the truth, and someone who does not want to wait can leave the page. A fixed fifteen seconds is a compromise between quick recovery and not hammering location and network. A lookup slower than that is not lost, since its callback still delivers when it comes.

Repeating forever is only reasonable while somebody is looking at the page. So the rounds start in onStart and the pending one is dropped in onStop. This also covers a very natural sequence: the page finds nothing, the user goes to the system settings to turn on location or Wi-Fi, and comes back. onStart runs a round at once in that case, instead of waiting for the rest of an interval. If the page already holds servers, onStart does nothing, so coming back to a filled list does not reload it.

The first read therefore moves from onCreate to onStart. For an ordinary opening those follow each other directly, so the user notices no difference. I declare both overrides public, matching onCreate and onDestroy in this class; that also stays valid whatever visibility the base activity may use for them.

Repeated rounds make the handling of serverListData more important. At present the worker and the callback both write the field, and the handler reads whatever is there when it runs. With several rounds possibly overlapping, I would rather have each reader pass its own result along. postServers posts the list it was given, and showServers, on the main thread, is the only place that assigns the field after construction. The field then never becomes null, which lets onStart simply ask whether it is empty.

showServers ignores a null or empty result: the adapter keeps its empty starting list, the loading view stays, and the queued round is left alone. On a non-empty list it stores the list, refreshes the adapter, removes the queued round and ends the loading view. When the manager already holds, say, three servers, the outcome equals today's: the first read returns three, they are posted, the rows appear and no lookup is started. The only addition is a delayed message that is withdrawn long before it is due.

Several servers may arrive one after another, and each onRefresh still re-reads the list and refreshes the rows, as it does now. A late answer from an earlier round is equally harmless, because it too reads the manager's current list at that moment. An answer that arrives while the page is hidden still fills the list, and since showServers never schedules anything, it cannot restart the rounds behind the user's back. What I cannot settle from here is how SpeedTaskManager treats a second getLocationAndSpeedServerInfo while one is running; it probably replaces or adds the callback, and either suits this page, but it should be checked.

On destruction, removeCallbacksAndMessages(null) already clears everything queued on the handler. That covers the posted lists as well as the delayed round, so only its comment needs to change. The comments on the message constant, on serverListData and at the top of the file describe the one-shot flow and would be wrong afterwards, so they change too. SpeedTestActivity opens this page with a plain intent, and that is untouched.

A test should fake the manager and control the main looper's clock. With an empty list and no callback, it should see a second lookup after the interval and the loading view still up. With a server delivered in a later round, it should see the rows, the loading view gone and no further lookup however far the clock moves. It should also stop the activity, advance past several intervals without any lookup, start it again and find exactly one new round at once. Last, a callback whose re-read list is still empty must leave the loading view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed-test servers, lets the user pick one and returns it to the caller. onCreate
- * wraps the layout in a loading view and binds an adapter to serverListData, then reads the server
- * list on a pool thread. If that list is empty, it asks SpeedTaskManager to look up location and
- * server info, and re-reads the list when a server arrives. Each thread hands results to the main
- * thread by sending a handler message, and the handler pushes the current list into the adapter.
+ * wraps the layout in a loading view and binds an adapter to serverListData. While the page is on
+ * screen without servers, loadServers() reads the server list on a pool thread. If that list is
+ * empty, it asks SpeedTaskManager to look up location and server info, and re-reads the list when
+ * a server arrives. Such rounds repeat at a fixed interval until servers are found. Results are
+ * posted to the main thread, where showServers() fills the adapter and ends the loading view.
  * Tapping a row stores the server in SpeedTaskManager and finishes with RESULT_OK.
  */
 package com.huawei.enaas.wifitool.mvvm.view.speedtest;
@@ -42,16 +43,21 @@
     private static final String TAG = SpeedServerListActivity.class.getSimpleName();
 
     /**
-     * The handler never reads msg.what, so any message sent to it triggers the same refresh.
-     */
-    private static final int MSG_WHAT_DEFAULT = 1000;
+     * Tells the handler to start another round of loadServers().
+     */
+    private static final int MSG_WHAT_LOOK_UP = 1000;
+
+    /**
+     * Time between the starts of two rounds while the page has no servers.
+     */
+    private static final long LOOK_UP_INTERVAL_MILLIS = 15000L;
 
     private RecyclerView lvServerRecyclerView;
 
     private SpeedServerAdapter adapter;
     /**
-     * The worker thread replaces this reference rather than filling the list, so the adapter only
-     * sees new data when the handler passes it in again; it may become null.
+     * The servers on display. Only showServers() replaces this reference, on the main thread and
+     * never with null; it stays empty until servers have been found.
      */
     private List<ServerModel> serverListData = new ArrayList<>(16);
 
@@ -60,13 +66,15 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and runs adapter updates there, whichever thread sends the message.
+     * and runs adapter updates there, whichever thread posts them. Its only message starts the
+     * next round.
      */
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adapter.setArray(serverListData);
-            adapter.notifyDataSetChanged();
+            if (msg.what == MSG_WHAT_LOOK_UP) {
+                loadServers();
+            }
         }
     };
 
@@ -93,19 +101,44 @@
             ).wrap(findViewById(R.id.speed_server_list_linear));
         }
         holder.showLoadingView(getString(R.string.wifitool_speedtest_server_loading));
-        // The adapter starts on the still-empty list; rows appear only after the first handler
-        // message.
+        // The adapter starts on the still-empty list; rows appear only after loadServers() has
+        // found servers.
         adapter = new SpeedServerAdapter(serverListData, this);
         lvServerRecyclerView.setAdapter(adapter);
         lvServerRecyclerView.addItemDecoration(RecyclerViewDivider.Companion.builder().color(Color.parseColor("#dddddd")).height(1).build());
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display as well as a return to the page, for example from the system
+        // settings. A page that already lists servers is left as it is.
+        if (serverListData.isEmpty()) {
+            loadServers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No new round starts while the page is hidden; one already running may still deliver.
+        myHandler.removeMessages(MSG_WHAT_LOOK_UP);
+    }
+
+    /**
+     * Runs one round of reading, and if necessary looking up, the servers. Call on the main thread.
+     */
+    private void loadServers() {
+        // The next round is queued first, so it follows even if this one never gets an answer.
+        myHandler.removeMessages(MSG_WHAT_LOOK_UP);
+        myHandler.sendEmptyMessageDelayed(MSG_WHAT_LOOK_UP, LOOK_UP_INTERVAL_MILLIS);
         ThreadPoolManager.getInstance().addTask(() -> {
             SpeedTaskManager speedTaskManager = SpeedTaskManager.getInstance(mContext);
             // Runs off the main thread; the result may be null, which the check below handles.
-            serverListData = speedTaskManager.getServerList();
+            List<ServerModel> servers = speedTaskManager.getServerList();
             // A null or empty list starts a location and server lookup. The list is read again, and
             // the adapter refreshed, once a server arrives in onRefresh(ServerModel).
-            if (null == serverListData || serverListData.size() == 0) {
+            if (null == servers || servers.size() == 0) {
                 Timber.i(TAG + "serverListData is null, restart get location info.");
                 SpeedTaskManager.getInstance(mContext).getLocationAndSpeedServerInfo(new SpeedTaskManager.RefreshAvCallback() {
                     @Override
@@ -114,20 +147,33 @@
 
                     @Override
                     public void onRefresh(ServerModel serverModel) {
-                        serverListData = speedTaskManager.getServerList();
-                        myHandler.sendEmptyMessage(MSG_WHAT_DEFAULT);
-                        // In the empty case the loading view stays up until the first server
-                        // arrives.
-                        mContext.runOnUiThread(() -> holder.loadingComplete());
+                        postServers(speedTaskManager.getServerList());
                     }
                 });
             } else {
-                mContext.runOnUiThread(() -> holder.loadingComplete());
+                postServers(servers);
             }
-            // Sent in both branches, so in the empty case the adapter is first refreshed with the
-            // empty or null list.
-            myHandler.sendEmptyMessage(MSG_WHAT_DEFAULT);
         });
+    }
+
+    /**
+     * Hands a list that was just read to the main thread; may be called from any thread.
+     */
+    private void postServers(List<ServerModel> servers) {
+        myHandler.post(() -> showServers(servers));
+    }
+
+    private void showServers(List<ServerModel> servers) {
+        // Without servers the loading view stays up and the queued round is left in place.
+        if (null == servers || servers.size() == 0) {
+            return;
+        }
+        serverListData = servers;
+        adapter.setArray(serverListData);
+        adapter.notifyDataSetChanged();
+        // There is something to pick now, so no further round is needed.
+        myHandler.removeMessages(MSG_WHAT_LOOK_UP);
+        holder.loadingComplete();
     }
 
 
@@ -135,8 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != myHandler) {
-            // Passing null drops every pending refresh message, so handleMessage does not run
-            // after destruction for messages queued before this point.
+            // Passing null drops the queued round and every posted list, so nothing queued before
+            // this point runs after destruction.
             myHandler.removeCallbacksAndMessages(null);
         }
     }
